A push message of type 3 asks the system to open its parameter, but nothing covers a device with no app for that URI. Web links should then still open inside the app, and any other URI should be recorded as that message's error, so the push isn't lost.

For type 3 the handler builds an `ACTION_VIEW` intent from `para`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity(i)` directly. When no installed app accepts the URI, Android throws `ActivityNotFoundException` from that call. Nothing in the branch catches it, so the user sees no screen, and the app probably crashes unless whatever invokes the handler catches it. Type 3 is the one branch here that depends on something outside the app being installed.

The neighbouring type 4 branch already shows a URL in the app through `openProtocolPage(ctx, title, para)`, so that is the natural second choice for a web link. It makes no sense for a custom scheme, so for those I follow what the class comment says about a failed detail request: store the text against the message in `PushDao` and log it. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility can make that query return nothing even though the start would succeed, which would send working links down the fallback.

Take a `para` starting with `https://` on a device without a browser. Today the start throws; with the change `URLUtil.isNetworkUrl` is true and the page opens in the app under the message's title. With `geo:0,0` and no map app, the start throws today; afterwards the message gets the error text `No app can open geo:0,0` and the same text is logged under `pushError`. An empty `para` that no app accepts is not a network URL either, so it is recorded too. If an app does accept the URI, the same intent starts as before and neither fallback runs.

I catch only `ActivityNotFoundException`, so other failures from the start still surface. The class comment needs to mention the fallback. A test should use a context whose `startActivity` throws and pin down both outcomes, plus a context that succeeds, where no error is stored and no in-app page opens.

@@ -3,14 +3,18 @@
  * PushDetailResponseHandler fills a message's type and parameter from the detail response and
  * dispatches on type. Type 1 shows the parameter as HTML in ProtocalActivity, and type 4 loads it
  * there as a URL. Type 2 stores the message in the singleton and brings MainActivity forward, and
- * type 3 opens the parameter as a URI in the system viewer. A failed detail request stores the
+ * type 3 opens the parameter as a URI in the system viewer. When no app can open it, a web link
+ * is loaded in ProtocalActivity instead, and any other URI is stored in PushDao as the message's
+ * error and logged. A failed detail request stores the
  * error text for the message in PushDao and logs it.
  */
 package com.fenvetix.android.bll.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenvetix.android.activity.main.MainActivity;
@@ -123,7 +127,18 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(para));
                     // NEW_TASK lets ctx start the viewer even when it is not an activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(i);
+                    try {
+                        ctx.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        if (URLUtil.isNetworkUrl(para)) {
+                            // Without a browser, a web link can still be shown inside the app.
+                            PushMessageManager.openProtocolPage(ctx, title, para);
+                        } else {
+                            final String error = "No app can open " + para;
+                            PushDao.getInstance().updateErrorMsg(error, info.msgId);
+                            CrashlyticsUtil.log("pushError", error);
+                        }
+                    }
                     break;
                 case 4:
                     PushMessageManager.openProtocolPage(ctx, title, para);
